The global settings page gives no feedback on the console address or the plugin proxy fields until a scan or a connection test fails. A console address typed without a scheme, or a plugin proxy with no address or an impossible port, is saved without complaint and only shows up later as an obscure failure. The page should flag these fields while they are typed. The connection test should name a malformed console address plainly instead of passing it on to the API client. The proxy fields should be checked only when the plugin's own proxy is selected.

Today the class offers the settings page one server-side helper, doTestConnection. It wraps the typed address, username and password in a PrismaCloudAPI together with the Jenkins proxy for that address. It then turns either the text returned by testConnection or any exception message into a FormValidation. The setters just store the value and save. Nothing looks at whether a value makes sense before it is stored.

That gap matters most for the console address. Scanner reads getAddress() and hands it to the scan, and Publisher uses it as the console link, so a value like "localhost:8083" without a scheme gets stored and used everywhere. The connection test passes it straight to the API client. Whatever message comes back from deep inside the HTTP stack, probably about an unknown protocol or a missing host, is shown after "Connection failed: ". The user has to guess what is wrong with the text they typed.

The proxy fields have the same problem, but only under one proxy type. Utils reads getProxyAddress, getProxyPort and the rest only when isProxyTypePlugin() is true. With "ignore" or the Jenkins proxy these fields are dead weight. With "plugin", an empty address or a port of 0 gets passed on unchecked. proxyPort stays 0 until set, which is not a usable port.

Jenkins already has a convention for this. A descriptor method named doCheck plus the field name, taking @QueryParameter String value, is called by the form as the user leaves the field. The FormValidation it returns is shown under the field. GlobalConfiguration is a descriptor, and the class already returns FormValidation and uses @QueryParameter, so this fits without any new dependency. I add doCheckAddress, doCheckProxyAddress and doCheckProxyPort next to their setters.

For the address I want one rule, shared by the field check and the connection test, so they can never disagree. I put it in a private static helper, checkConsoleAddress, that returns a reason string or null. It treats null or blank input as missing. It parses the value with java.net.URI, which needs two new imports. It requires the scheme to be http or https, ignoring case, and requires a host. A URISyntaxException becomes a reason that includes the parser's message. I deliberately do not trim before parsing. The address is stored and passed on untrimmed, so a stray space should be reported, not hidden.

Two examples. "localhost:8083" parses as a URI with scheme "localhost", so the field now shows "The console address must start with http:// or https://". The connection test returns "Connection failed: " followed by that same text, without building a client. "https://localhost:8083" has scheme https and host "localhost", so the field is ok and the connection test goes on exactly as before. "https:///api" parses but has no host and is reported as such.

In doTestConnection the check runs before the try block. A malformed address never reaches PrismaCloudAPI. Every other path, including the message for non-empty testConnection text, the success text with the version, and the catch that turns exceptions into errors, stays as it is. Example.java calls doTestConnection with a command-line address and only reads the FormValidation, so it keeps working. A bad address just gets a clearer reason. This is the one change a caller of an existing method notices, and the task says so.

For the proxy checks the question is how they know the proxy type. The stored proxyType field is the wrong source, because the user may have just switched the radio on the page without saving. So each check also takes @QueryParameter String proxyType. Jenkins probably fills it from the form's proxyType field, because it infers check dependencies from the parameter names. That still has to be checked against the page, in case the radio group uses a different name. When proxyType is not "plugin", both checks return ok. That matches the rule Utils applies, and a null type counts as not plugin, just as in isProxyTypePlugin.

When the plugin proxy is chosen, doCheckProxyAddress requires a non-blank value. doCheckProxyPort takes the raw text because the field may hold something that is not a number yet. Blank input is reported as a missing port. Text that Integer.parseInt rejects is reported as not a whole number. A number outside 1 to 65535 is reported with that range. So "70000" gives "The proxy port must be between 1 and 65535", "0" gives the same error, and "3128" is ok. With type "ignore", all three are ok.

I considered two alternatives. One is rejecting bad values in the setters themselves. That would break the tests, which set fields one by one, and would throw from data binding instead of guiding the user. The other is making doTestConnection use the plugin proxy fields. That needs knowledge of the proxy configuration type that Utils builds, and it is a separate concern. The setters, the stored format and all getters stay exactly as they are, so saved settings and Utils, Scanner and the tests see no difference.

The header comment describes the connection test as turning every outcome into a FormValidation. That stays true, but it should now say that the address is checked first and that field checks exist. I extend it. The setAddress comment about saving on every call remains accurate, and the new methods sit after it without changing it.

A test should pin down the helper's outcomes through doCheckAddress: a blank value, a value without a scheme, an ftp scheme, a missing host and a valid https URL. It should check that doTestConnection with "localhost:8083" returns an error whose message names the missing scheme. For the port it should cover "0", "65535", "65536", "abc" and blank under type "plugin", and any value under type "ignore". For the proxy address it should check blank under "plugin" and blank under a null type.

@@ -2,9 +2,11 @@
  * Keeps the plugin's global settings as one Jenkins GlobalConfiguration. The constructor loads the
  * stored values, and each setter assigns one field and saves them all. A caller that sets several
  * values therefore writes the settings once per value. The connection test ignores the stored
- * fields and builds a one-off API client from the address and credentials passed in. It turns
- * every outcome, including exceptions, into a FormValidation for the page. The is-methods read
- * proxyType for the form and its users.
+ * fields and builds a one-off API client from the address and credentials passed in. It first
+ * rejects an address that is not an absolute http or https URL, and turns every outcome, including
+ * exceptions, into a FormValidation for the page. The doCheck methods flag the console address and,
+ * when the plugin's own proxy is chosen, the proxy address and port while they are typed. The
+ * is-methods read proxyType for the form and its users.
  */
 package org.jenkinsci.plugins.prismacloud.global;
 
@@ -12,6 +14,9 @@
 import hudson.util.FormValidation;
 
 import jenkins.model.GlobalConfiguration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jenkinsci.plugins.prismacloud.Logger;
 import org.jenkinsci.plugins.prismacloud.Utils;
@@ -53,6 +58,11 @@
      */
     public FormValidation doTestConnection(@QueryParameter String address, @QueryParameter String username,
                                            @QueryParameter String password) {
+        // A malformed address is reported as such instead of reaching the API client.
+        String addressError = checkConsoleAddress(address);
+        if (addressError != null) {
+            return FormValidation.error("Connection failed: " + addressError);
+        }
         try {
             // The proxy comes from Jenkins' own settings for this address, not from this object's
             // proxy fields. Output goes to standard output because no build console exists here.
@@ -82,6 +92,39 @@
         save();
     }
 
+    /**
+     * Checks the console address as it is typed on the settings page.
+     */
+    public FormValidation doCheckAddress(@QueryParameter String value) {
+        String error = checkConsoleAddress(value);
+        if (error != null) {
+            return FormValidation.error(error);
+        }
+        return FormValidation.ok();
+    }
+
+    /**
+     * Returns why the console address cannot be used, or null if it is an absolute http or https URL.
+     */
+    private static String checkConsoleAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "The console address is required";
+        }
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return "The console address must start with http:// or https://";
+            }
+            if (uri.getHost() == null) {
+                return "The console address has no host name";
+            }
+        } catch (URISyntaxException e) {
+            return "The console address is not a valid URL: " + e.getMessage();
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -141,6 +184,19 @@
         save();
     }
 
+    /**
+     * Requires a proxy address only when the plugin's own proxy is chosen on the page.
+     */
+    public FormValidation doCheckProxyAddress(@QueryParameter String value, @QueryParameter String proxyType) {
+        if (!"plugin".equals(proxyType)) {
+            return FormValidation.ok();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return FormValidation.error("A proxy address is required when the plugin's own proxy is used");
+        }
+        return FormValidation.ok();
+    }
+
     public int getProxyPort() {
         return proxyPort;
     }
@@ -151,6 +207,28 @@
         save();
     }
 
+    /**
+     * Requires a port from 1 to 65535 only when the plugin's own proxy is chosen on the page.
+     */
+    public FormValidation doCheckProxyPort(@QueryParameter String value, @QueryParameter String proxyType) {
+        if (!"plugin".equals(proxyType)) {
+            return FormValidation.ok();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return FormValidation.error("A proxy port is required when the plugin's own proxy is used");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FormValidation.error("The proxy port must be a whole number");
+        }
+        if (port < 1 || port > 65535) {
+            return FormValidation.error("The proxy port must be between 1 and 65535");
+        }
+        return FormValidation.ok();
+    }
+
     public String getProxyUsername() {
         return proxyUsername;
     }
